When turning notifications on or off from the settings list fails because of the network or a server error, the app shows the network error dialog, but confirming it does nothing. The switch stays where it was, and the user has to find the row and tap it again to retry. The dialog should offer a real retry for this case: confirming it should send the same notification change again, with the usual progress indicator. Failures of any other request should behave exactly as they do today.

Today the notification row calls showProgressDialog(false) and then GatewayManager.startQueryNotification with the opposite of isNotification. The switch is not touched at that point. It flips only in onSuccess, and only when mBaseModel reports sysCode 200. On failure, both onNetworkFailure and onFailure call showNetworkErrorDialog with an anonymous NetworkErrorListener whose networkErrorClick body is empty. The only difference between them is the boolean passed, true or false. So the dialog is purely informational: nothing remembers which change was asked for, and nothing can send it again.

That gap is the cause. The value that was requested lives only as an argument inside the click handler, and the failure callbacks receive nothing but the requestCode. To retry, the view model has to keep the requested state from the moment the request is sent until it ends. I will add a private Boolean field, mPendingNotification, that is null when no notification request is in flight. I will also move the progress dialog plus gateway call into a small private method, requestNotification(boolean). The click case and the retry path then send the request the same way, which keeps the progress indicator consistent.

For the dialog, one helper builds the listener from the requestCode. The two failure callbacks share it and still pass their own boolean to showNetworkErrorDialog. If the code is GatewayManager.REQUEST_CODE_NOTIFICATION, the helper captures the pending value in a final local, clears the field, and returns a listener that calls requestNotification with the captured value. For any other code the captured value is null and the listener does nothing, as before.

I capture the value rather than recompute !isNotification.get() when the dialog is confirmed. A retry should repeat exactly what failed. If the state somehow changed in between, recomputing could send the opposite of what the user asked for. A retry that happens to follow a success would otherwise flip the setting back.

I considered a simpler approach: flip isNotification optimistically on tap and revert it on failure. That would change visible behaviour, and it contradicts the file's deliberate rule that the switch moves only after a confirmed 200. It would also make the failure path mutate stored state, which the header comment explicitly says it does not.

Edge cases matter here. onSuccess must clear mPendingNotification for the notification code whether or not sysCode is 200. A non-200 reply that ends in onSuccess is not a failure callback, so it shows no dialog and must not leave a stale pending value behind. Clearing only for the notification code in the failure helper means that an unrelated request failing while a notification call is outstanding does not lose the pending value. The ternary yields a Boolean and never unboxes null, so a failure with nothing pending simply produces an inert listener. It is probably the base class that dismisses the progress dialog in its failure handling, and that still has to be checked. The retry reopens it through requestNotification, so a repeated request looks the same as a first tap.

As an example, take a stored notification value of true. The user taps the row, and the request asks for false. Under the present lines, a network failure shows the dialog, confirming it does nothing, and isNotification stays true until the row is tapped again. Under the new lines, confirming the dialog sends false again with the progress dialog shown. If that attempt returns sysCode 200, isNotification and the preference both become false and the pending value is cleared. For a failure of any other request code, the dialog behaves as before and its button does nothing. The row's comment about isNotification not being touched on tap stays true. The header comment and the failure comment need updating, because the listener is no longer always empty.

A test should check three things. First, a notification failure followed by networkErrorClick issues startQueryNotification with the originally requested value, not a recomputed one. Second, a second click after the retry has been consumed sends the same value again. Third, a failure with another request code yields a listener that sends nothing. It should also pin that onSuccess with a non-200 code leaves isNotification unchanged and clears the pending value. Nothing changes for callers: the constructor, updateBinding and the public observable fields keep their names and behaviour.

@@ -5,7 +5,8 @@
  * open a SettingActivity page, the sound row toggles the preference locally, and the notification
  * row goes through GatewayManager. The new notification state is applied only in onSuccess, after
  * the gateway returns sysCode 200. Both failure callbacks show the network error dialog and leave
- * the stored state unchanged.
+ * the stored state unchanged; when the failed request was the notification update, confirming the
+ * dialog sends the same request again.
  */
 package com.dalretec.land.setting.viewmodel;
 
@@ -34,6 +35,11 @@
      * handler casts it to SettingActivity or BaseActivity depending on the row.
      */
     private Activity mActivity;
+    /**
+     * Notification state asked for by the request in flight, or null when no notification request
+     * is pending; kept so a failed request can be sent again from the error dialog.
+     */
+    private Boolean mPendingNotification;
     public ObservableField<String> gameTitle = new ObservableField<>();
     public ObservableField<String> areaTitle = new ObservableField<>();
     public ObservableField<String> languageTitle = new ObservableField<>();
@@ -165,8 +171,7 @@
                     // The request asks for the opposite of the current state, but isNotification
                     // is not touched here; it flips only in onSuccess, so a failed request leaves
                     // the switch as it was.
-                    showProgressDialog(false);
-                    GatewayManager.startQueryNotification(SettingListViewModel.this, !isNotification.get());
+                    requestNotification(!isNotification.get());
                     break;
                 case R.id.clSound:
                     // Sound needs no server call: the preference is flipped first and then read
@@ -185,28 +190,42 @@
         }
     };
 
+    private void requestNotification(boolean enable) {
+        // Remembered until the request ends so a failed attempt can be sent again unchanged.
+        mPendingNotification = enable;
+        showProgressDialog(false);
+        GatewayManager.startQueryNotification(this, enable);
+    }
+
+    private NetworkErrorDialogFragment.NetworkErrorListener createErrorListener(int requestCode) {
+        // Only a failed notification request is retried from the dialog; for every other request
+        // the listener still does nothing.
+        final Boolean retryValue = requestCode == GatewayManager.REQUEST_CODE_NOTIFICATION ? mPendingNotification : null;
+        if (requestCode == GatewayManager.REQUEST_CODE_NOTIFICATION) {
+            mPendingNotification = null;
+        }
+        return new NetworkErrorDialogFragment.NetworkErrorListener() {
+            @Override
+            public void networkErrorClick() {
+                if (retryValue != null) {
+                    requestNotification(retryValue);
+                }
+            }
+        };
+    }
+
     @Override
     public void onNetworkFailure(int requestCode) {
         super.onNetworkFailure(requestCode);
-        // Both failure paths show the same dialog with a listener that does nothing; they differ
-        // only in the boolean passed to showNetworkErrorDialog.
-        showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
-            @Override
-            public void networkErrorClick() {
-
-            }
-        }, true);
+        // Both failure paths show the same dialog and listener; they differ only in the boolean
+        // passed to showNetworkErrorDialog.
+        showNetworkErrorDialog(createErrorListener(requestCode), true);
     }
 
     @Override
     public void onFailure(int requestCode) {
         super.onFailure(requestCode);
-        showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
-            @Override
-            public void networkErrorClick() {
-
-            }
-        }, false);
+        showNetworkErrorDialog(createErrorListener(requestCode), false);
     }
 
     @Override
@@ -214,6 +233,8 @@
         super.onSuccess(requestCode, response);
         // 25: notification update request, 200: success code
         if (requestCode == GatewayManager.REQUEST_CODE_NOTIFICATION) {
+            // The request has ended either way, so there is nothing left to retry.
+            mPendingNotification = null;
             // Reads the inherited mBaseModel; any other sysCode leaves both the field and the
             // preference unchanged. For example, a stored true with code 200 becomes false in
             // both.
